When a player turns around and catches a monkey creeping up on them, the monkey stops dead where it stands. It scratches its head and gets a theft cooldown, but it stays a few blocks away staring at the player. The class comment promises that spotted monkeys "back off", yet nothing moves them. The monkey should visibly retreat several blocks straight away from the player and keep an eye on them while it goes. If no way out can be found, it should simply stop as it does now. Stealing, the cooldown and the emote should stay as they are.

Today the spotted case lives in tick. Once more than 10 ticks have passed, if isWatchedBy(target) holds and the monkey is within 36.0 squared distance of the player (six blocks), the goal stops navigation, plays LOOK_AROUND or SCRATCH_HEAD, sets a theft cooldown of 600 plus nextInt(600) ticks, clears victim and returns. On the next canContinueToUse, isMark(null) is false, so the goal ends and stop() calls getNavigation().stop() again. The monkey never moves. It gives up and stands in the player's view, which is the opposite of what the comment "back off with a grudge" and the class javadoc describe.

The cause is simple. Clearing victim is the goal's only way to signal "done", and done immediately means stop(), which kills any movement. If I just issued a moveTo in the spotted branch, it would be cancelled on the very next canContinueToUse check by stop(). So a retreat needs the goal to stay alive for a short while after giving up on the theft, in a distinct phase with its own continue condition.

I considered reusing monkey.runOffFrom(target, ...), which steal already calls. That method belongs to the entity and probably carries the "running off with loot" meaning: isRunningOff() blocks canUse, and it likely drives some flee behaviour tuned for carrying stolen goods. Using it for an empty-handed, caught monkey would mix two states the entity keeps apart, and the duration it takes is in the hundreds of ticks. A short, local retreat owned by this goal is easier to reason about and doesn't touch the entity's state.

So I add a retreat phase, marked by a nullable retreatFrom player and a retreatTicks countdown. I keep a Player reference rather than just a destination so the monkey can keep its head turned toward the player while it walks away. That is the "grudge" part, and the goal already holds the LOOK flag. The new private method startRetreat computes a point RETREAT_DISTANCE (6.0) blocks away from the player and asks the navigation for a path there at RETREAT_SPEED. Only if that succeeds does it enter the phase, for RETREAT_TICKS (60) ticks.

The direction is the horizontal vector from the player's position to the monkey's, flattened with multiply(1, 0, 1) like the existing "behind" calculation. If the two positions coincide horizontally, that vector is near zero and normalize would give nothing useful. In that case I fall back to the player's flattened look angle. The monkey has just been judged to lie within the player's view, so the look direction points roughly toward the monkey, and continuing along it moves the monkey away. Should both still be degenerate, normalize yields a zero vector, the destination equals the monkey's own position, and the path finishes at once. That harmlessly ends the phase.

PathNavigation.moveTo with coordinates and speed returns whether a path was created. When it returns false, for example when the monkey is boxed in, I call getNavigation().stop() and leave retreatFrom null. The outcome is then exactly today's: victim is null, the goal ends on the next check, and the monkey stays put. The "stops where it is as before" fallback comes from that branch alone.

canContinueToUse gets a leading branch. While retreatFrom is set, the goal continues as long as retreatTicks is above zero and the navigation isn't done. This check must come before isMark(victim), because victim is already null during the retreat and would otherwise end the goal immediately. The existing conjunction stays untouched for the stalking phase, including GIVE_UP_TICKS and the NOTICE_RANGE-based distance limit.

In tick, the retreat check goes first, ahead of the target == null and main-hand checks, since target is null while retreating. It decrements retreatTicks, points the look control at retreatFrom and returns. It deliberately does not re-run the spotted check, the steal range check or the sneaking movement, so a retreating monkey cannot accidentally steal on its way past. The spotted branch itself keeps its condition, emote, cooldown and victim = null. Only the bare getNavigation().stop() gives way to startRetreat(target), which still stops navigation on failure.

start() resets retreatFrom and retreatTicks along with ticks, and stop() clears both alongside victim before stopping navigation. That matters when a higher-priority goal interrupts the retreat. Without the reset, a stale retreatFrom would make the next run of the goal skip straight into the retreat branch in tick and canContinueToUse. Whether canUse could fire again while a retreat is pending is moot anyway: the goal isn't re-evaluated by canUse while running, and setTheftCooldown probably makes canPickpocket() false for the cooldown's duration.

A worked example: a player stands at the origin looking along positive x, and a monkey sneaking toward them is at (4, 64, 0), 16 squared distance, with ticks at 20. Today the monkey freezes at (4, 64, 0) for good. With the change, away is (4, 0, 0), normalized to (1, 0, 0) and scaled to 6, so the destination is (10, 64, 0). The monkey walks there for up to 60 ticks while looking at the player, ending about ten blocks off, well outside the 36.0 squared-distance spotting test. A second case: the monkey is at (0.005, 64, 0), practically on top of the player. The from-player vector has squared length 0.000025, under the 1.0E-4 threshold, so the look angle (1, 0, 0) is used instead and the destination is again about six blocks further along positive x.

Timing interacts with the emote. playEmote probably starts an animation on the entity, and whether the emote pauses movement still has to be checked. If it does, the retreat simply starts a moment later within its 60-tick window. The cooldown is set right after the retreat starts and isn't affected by its length, so the monkey's theft cadence doesn't change.

The class-level comment at the top of the file is now partly false. It says clearing victim in tick ends the goal at the next check, which no longer holds for the spotted path when a retreat starts. It also says the monkey merely gives up and gets a cooldown. I reword it to say that clearing victim in steal ends the goal, and that a spotted monkey also walks away while watching the player, falling back to stopping in place when no path exists.

Nothing the entity relies on changes: the constructor signature, the flags and the registration at priority 10 stay the same. The only new calls are PathNavigation.moveTo's boolean result and isDone, both on the same navigation object the file already drives, plus Vec3.lengthSqr and Vec3.add, from the same Minecraft math class already in use.

A test should pin down a few things. A watched monkey within six blocks ends up farther from the player after the retreat than before, and the goal stays running during the retreat even though victim is null. It must end within 60 ticks or when the path completes. A retreating monkey inside STEAL_RANGE_SQR must not steal. A failed path must leave the monkey standing still, with the cooldown and emote applied. The goal being stopped from outside mid-retreat must leave retreatFrom cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets a wild adult monkey with an empty hand pick a nearby player who carries items, creep up
  * behind them and steal part of one stack, then set it running off. canUse picks the victim and
- * tick drives the approach. The victim field is shared state, and clearing it in tick or steal
- * ends the goal at the next canContinueToUse check, because isMark rejects null. If the player
- * faces the monkey from within six blocks, the monkey gives up and gets a theft cooldown instead.
+ * tick drives the approach. The victim field is shared state, and clearing it in steal ends the
+ * goal at the next canContinueToUse check, because isMark rejects null. If the player faces the
+ * monkey from within six blocks, the monkey gives up, gets a theft cooldown and walks several
+ * blocks straight away from the player, watching them, before the goal ends. If no path away
+ * is found, it just stops where it is.
  */
 package me.dortetia.cheeky.monkeys.entity.ai;
 
@@ -38,11 +40,26 @@
     private static final double STEAL_RANGE_SQR = 3.24;
     private static final int CHECK_INTERVAL = 40;
     private static final int GIVE_UP_TICKS = 400;
+    /**
+     * How far a spotted monkey walks away from the player, in blocks.
+     */
+    private static final double RETREAT_DISTANCE = 6.0;
+    private static final double RETREAT_SPEED = 1.1;
+    /**
+     * The longest a retreat keeps the goal running.
+     */
+    private static final int RETREAT_TICKS = 60;
 
     private final MonkeyEntity monkey;
     private @Nullable Player victim;
     private int ticks;
     private int nextCheck;
+    /**
+     * The player the monkey is backing away from. Non-null only during a retreat, while victim
+     * is already null.
+     */
+    private @Nullable Player retreatFrom;
+    private int retreatTicks;
 
     public MonkeyPickpocketGoal(MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -72,6 +89,10 @@
 
     @Override
     public boolean canContinueToUse() {
+        // A retreat runs on after victim is cleared, until its time is up or the path is done.
+        if (retreatFrom != null) {
+            return retreatTicks > 0 && !monkey.getNavigation().isDone();
+        }
         return isMark(victim)
                 && ticks < GIVE_UP_TICKS
                 && monkey.getMainHandItem().isEmpty()
@@ -81,11 +102,15 @@
     @Override
     public void start() {
         ticks = 0;
+        retreatFrom = null;
+        retreatTicks = 0;
     }
 
     @Override
     public void stop() {
         victim = null;
+        retreatFrom = null;
+        retreatTicks = 0;
         monkey.getNavigation().stop();
     }
 
@@ -96,6 +121,12 @@
 
     @Override
     public void tick() {
+        // While backing off, just keep an eye on the player and let the path play out.
+        if (retreatFrom != null) {
+            retreatTicks--;
+            monkey.getLookControl().setLookAt(retreatFrom);
+            return;
+        }
         Player target = victim;
         if (target == null || !monkey.getMainHandItem().isEmpty()) {
             return;
@@ -104,7 +135,7 @@
 
         // They turned around - back off with a grudge
         if (ticks > 10 && isWatchedBy(target) && monkey.distanceToSqr(target) < 36.0) {
-            monkey.getNavigation().stop();
+            startRetreat(target);
             monkey.playEmote(monkey.getRandom().nextBoolean()
                     ? MonkeyEmote.LOOK_AROUND : MonkeyEmote.SCRATCH_HEAD);
             // The cooldown lasts 600 to 1199 ticks.
@@ -166,6 +197,25 @@
         monkey.runOffFrom(target, 200 + monkey.getRandom().nextInt(100));
     }
 
+    /**
+     * Sends the monkey RETREAT_DISTANCE blocks straight away from the player. If the two stand
+     * on the same spot, the player's view direction is used instead, since the monkey was just
+     * seen inside it. When no path is found the monkey stops and the goal ends as usual.
+     */
+    private void startRetreat(Player player) {
+        Vec3 away = monkey.position().subtract(player.position()).multiply(1, 0, 1);
+        if (away.lengthSqr() < 1.0E-4) {
+            away = player.getLookAngle().multiply(1, 0, 1);
+        }
+        Vec3 dest = monkey.position().add(away.normalize().scale(RETREAT_DISTANCE));
+        if (monkey.getNavigation().moveTo(dest.x, dest.y, dest.z, RETREAT_SPEED)) {
+            retreatFrom = player;
+            retreatTicks = RETREAT_TICKS;
+        } else {
+            monkey.getNavigation().stop();
+        }
+    }
+
     private boolean isMark(@Nullable Player player) {
         if (player == null || !player.isAlive() || player.isSpectator() || player.isCreative()) {
             return false;
